The four native routines that encrypt and decrypt backup files each carry their own copies of the same guards. Each checks the two paths and the three key strings for null and logs under its own label. The older pair cut appKey to 24 characters, and the encrypt routines check for an empty source and a missing output file. Keeping these copies in step is error-prone: a change to the 24-character cut or a log text has to be made in several places. Each check should exist once, with every result, log text and path choice exactly as today.

Four public routines hand file work to NativeHelper: encryptFileWithOpenSSL, encryptFileWithOpenSSLNew, decryptFileWithOpenSSL and decryptFileWithOpenSSLNew. Each begins with the same two guards.

The first guard returns false when either path is null and logs "[label] File path is null". The second returns false when pwdOrKey, ivOrSalt or appKey is null and logs "[label] param for encrypt is null", or "param for decrypt is null" in the decrypt routines. The label is always the routine's own name in brackets. That gives eight near-identical blocks, and the only differences are the label and the words encrypt or decrypt.

The two older routines also both build ivPart by hand. They start from appKey and replace it with appKey.substring(0, 24) when appKey.length() is greater than 24. Both explain this with the same "only the first 24 characters of appKey are used" comment.

The two encrypt routines repeat two more checks. They fetch the source through SdCardFileOperateUtils.getFile and return true when it is null, missing or of length zero or less, logging "[label] encryptFile: dbFileInstance is empty.". After the native call they build a File for destName and force the result to false if it does not exist, logging through logInfoArgs with the masked name. encryptFileStream performs the same destination check, with the message "encrypted file not exist:". encryptFileWithOpenSSL uses that same message, while encryptFileWithOpenSSLNew prefixes it with its bracketed label.

Nothing here is broken today, but the repetition is fragile. The truncation rule is part of how the older native format reads its second byte array. If someone changes it in the encrypt routine and forgets the decrypt routine, files written by one can no longer be read by the other, and nothing in the code would flag the mismatch. The null guards are the same kind of risk, only less severe: each new routine or tweak has to be copied four times.

I plan four private static helpers, placed just above setCompatMode. hasNativeArgs takes the label, the action word and the five strings. It runs both guards in the same order as today and builds the same messages by concatenation, so "[" + "decryptFileWithOpenSSLNew" + "] File path is null" is the same text as the current literal. isSourceEmpty takes the label and the source name and contains the getFile call, the same three-part condition and the same message. cutAppKey returns appKey or its first 24 characters. isEncryptedFilePresent takes the full log message and the destination name, logs through logInfoArgs when the file is absent, and returns whether it exists.

For the destination helper I pass the whole message rather than only a prefix. The stream routine and the older native routine use the bare "encrypted file not exist:", and the newer routine uses its bracketed form. Passing the complete text lets each caller keep its literal exactly as it stands, without the helper depending on some special prefix value. It also keeps the messages readable at each call site.

I considered going further and folding encryptFileStream's empty-source check into isSourceEmpty. I decided against it because the two checks are not the same. The stream routine has no null check on the File that getFile returns; it goes straight to exists(). Its log text also has no bracketed label. Merging would make the stream path return true where it would currently throw, and that is a behaviour change this cleanup should not carry. So only the destination check in the stream routine moves to the shared helper. There it behaves the same: the comment above it still holds, and it still runs after the streams are closed.

I also considered wrapping the PBKDF2 derivation that the two newer routines share. But HexConvert.fromHex(Pbkdf2Hash.hashStrong(pwdOrKey, ivOrSalt)) is already one expression and repeats only twice. A helper for it would have to name the return type of fromHex, which this class never declares. I leave those calls inline.

The order of effects has to stay the same. In every routine the path check still comes before the key check, and the empty-source check still runs only after both pass. getFile is still called outside the try, as today, so an exception from it still propagates. In the older routines cutAppKey is called inside the try, in the argument list of the native call, where the length check used to sit. So any failure there is still caught and logged under the routine's own message. After the native call, the destination check still runs whatever the native result was, and still sets the flag to false only when the file is missing.

Two examples with concrete values. First, decryptFileWithOpenSSL with a 32-character hex appKey. Today ivPart becomes the first 24 characters and that is hex-decoded. With the helper, cutAppKey returns the same 24 characters and the native call receives the same bytes. With a 20-character appKey, both versions pass the whole string because 20 is not greater than 24. Second, encryptFileWithOpenSSLNew with destName null. Today it logs "[encryptFileWithOpenSSLNew] File path is null" and returns false. With the helper it logs the same concatenated text and returns false, before getFile is called.

A source file of length 0 passed to encryptFileWithOpenSSL still logs "[encryptFileWithOpenSSL] encryptFile: dbFileInstance is empty." and returns true, with no native call and no destination check. The comment that gives the 32-versus-24 example stays at the native call, because it still explains what reaches the decoder. The "ivOrSalt must be non-null but is not used here" note in the older routine's header stays true: ivOrSalt is still checked for null and is still unused there.

No public name changes. The dispatchers encryptFile and decryptFile, setCompatMode and the stream routines keep their signatures. The callers that set compat mode and then call decryptFile, and those that call encryptFile directly, compile and behave as before. The helpers are private, so nothing outside can depend on them.

A test should pin down the exact log texts and return values for each guard in all four routines. That means a null source or destination, a null pwdOrKey, ivOrSalt or appKey, and an empty source for the two encrypt routines. It should also check the appKey cut at lengths 24 and 25, which should pass 24 characters unchanged and cut 25 characters to 24. Finally, a round trip through encryptFileWithOpenSSL and decryptFileWithOpenSSL should give back the original bytes, which confirms that both sides still use the same cut.

@@ -171,10 +171,7 @@
 			}
 			// This check runs after closing and forces false whenever no destination file exists,
 			// whatever the engine reported.
-			File dbEncryptFile = new File(destName);
-			if (!dbEncryptFile.exists()) {
-				LogUtil.logInfoArgs(TAG, "encrypted file not exist:",
-					StorageVolumeUtil.maskFileName(destName));
+			if (!isEncryptedFilePresent("encrypted file not exist:", destName)) {
 				hasEncrySucc = false;
 			}
 			return hasEncrySucc;
@@ -225,30 +222,19 @@
 	 */
 	public final boolean encryptFileWithOpenSSL(String sourceName, String destName,
 			String pwdOrKey, String ivOrSalt, String appKey) {
-		if (sourceName == null || destName == null) {
-			LogUtil.logInfo(TAG, "[encryptFileWithOpenSSL] File path is null");
-			return false;
-		}
-		if (pwdOrKey == null || ivOrSalt == null || appKey == null) {
-			LogUtil.logInfo(TAG, "[encryptFileWithOpenSSL] param for encrypt is null");
-			return false;
-		}
-		File dbFileInstant = SdCardFileOperateUtils.getFile(sourceName);
-		if (dbFileInstant == null || !dbFileInstant.exists() || dbFileInstant.length() <= 0) {
-			LogUtil.logInfo(TAG, "[encryptFileWithOpenSSL] encryptFile: dbFileInstance is empty.");
+		if (!hasNativeArgs("encryptFileWithOpenSSL", "encrypt", sourceName, destName,
+				pwdOrKey, ivOrSalt, appKey)) {
+			return false;
+		}
+		if (isSourceEmpty("encryptFileWithOpenSSL", sourceName)) {
 			return true;
 		}
 		boolean hasEncrySuc = false;
 		try {
-			// only the first 24 characters of appKey are used
-			String ivPart = appKey;
 			// For example, a 32-character appKey is cut to its first 24 characters before
 			// decoding, while a 24-character or shorter appKey is decoded unchanged.
-			if (appKey.length() > 24) {
-				ivPart = appKey.substring(0, 24);
-			}
 			hasEncrySuc = NativeHelper.isEncryptFileSuccess(sourceName, destName,
-					HexConvert.fromHex(pwdOrKey), HexConvert.fromHex(ivPart));
+					HexConvert.fromHex(pwdOrKey), HexConvert.fromHex(cutAppKey(appKey)));
 		} catch (IllegalArgumentException e) {
 			LogUtil.logError(TAG, "[encryptFileWithOpenSSL] encryptFile failed, NoSuchAlgorithm");
 			hasEncrySuc = false;
@@ -258,9 +244,7 @@
 		}
 		// The destination must exist after the native call; if it does not, the result is false
 		// even when the native routine reported success.
-		File dbEncryptFile = new File(destName);
-		if (!dbEncryptFile.exists()) {
-			LogUtil.logInfoArgs(TAG, "encrypted file not exist:", StorageVolumeUtil.maskFileName(destName));
+		if (!isEncryptedFilePresent("encrypted file not exist:", destName)) {
 			hasEncrySuc = false;
 		}
 		return hasEncrySuc;
@@ -273,19 +257,13 @@
 	 */
 	public final boolean encryptFileWithOpenSSLNew(String sourceName, String destName,
 			String pwdOrKey, String ivOrSalt, String appKey) {
-		if (sourceName == null || destName == null) {
-			LogUtil.logInfo(TAG, "[encryptFileWithOpenSSLNew] File path is null");
-			return false;
-		}
-		if (pwdOrKey == null || ivOrSalt == null || appKey == null) {
-			LogUtil.logInfo(TAG, "[encryptFileWithOpenSSLNew] param for encrypt is null");
-			return false;
-		}
-		File dbFileInstant = SdCardFileOperateUtils.getFile(sourceName);
+		if (!hasNativeArgs("encryptFileWithOpenSSLNew", "encrypt", sourceName, destName,
+				pwdOrKey, ivOrSalt, appKey)) {
+			return false;
+		}
 		// As in the older routine, a null, missing or empty source returns true before any native
 		// call.
-		if (dbFileInstant == null || !dbFileInstant.exists() || dbFileInstant.length() <= 0) {
-			LogUtil.logInfo(TAG, "[encryptFileWithOpenSSLNew] encryptFile: dbFileInstance is empty.");
+		if (isSourceEmpty("encryptFileWithOpenSSLNew", sourceName)) {
 			return true;
 		}
 		boolean hasEncrySuc = false;
@@ -299,9 +277,7 @@
 			LogUtil.logError(TAG, "[encryptFileWithOpenSSLNew] encryptFile failed.");
 			hasEncrySuc = false;
 		}
-		File dbEncryptFile = new File(destName);
-		if (!dbEncryptFile.exists()) {
-			LogUtil.logInfoArgs(TAG, "[encryptFileWithOpenSSLNew] encrypted file not exist:", StorageVolumeUtil.maskFileName(destName));
+		if (!isEncryptedFilePresent("[encryptFileWithOpenSSLNew] encrypted file not exist:", destName)) {
 			hasEncrySuc = false;
 		}
 		return hasEncrySuc;
@@ -314,23 +290,14 @@
 	 */
 	public final boolean decryptFileWithOpenSSL(String encryptFileName, String decryptFileName,
 				 String pwdOrKey, String ivOrSalt, String appKey) {
-		if (encryptFileName == null || decryptFileName == null) {
-			LogUtil.logInfo(TAG, "[decryptFileWithOpenSSL] File path is null");
-			return false;
-		}
-		if (pwdOrKey == null || ivOrSalt == null || appKey == null) {
-			LogUtil.logInfo(TAG, "[decryptFileWithOpenSSL] param for decrypt is null");
+		if (!hasNativeArgs("decryptFileWithOpenSSL", "decrypt", encryptFileName, decryptFileName,
+				pwdOrKey, ivOrSalt, appKey)) {
 			return false;
 		}
 		boolean hasDecryFileSuc = false;
 		try {
-			// only the first 24 characters of appKey are used
-			String ivPart = appKey;
-			if (appKey.length() > 24) {
-				ivPart = appKey.substring(0, 24);
-			}
 			hasDecryFileSuc = NativeHelper.isDecryptFileSuccess(encryptFileName, decryptFileName,
-				HexConvert.fromHex(pwdOrKey), HexConvert.fromHex(ivPart));
+				HexConvert.fromHex(pwdOrKey), HexConvert.fromHex(cutAppKey(appKey)));
 		} catch (IllegalArgumentException e) {
 			LogUtil.logError(TAG, "[decryptFileWithOpenSSL] decryptFile failed, IllegalArgumen");
 		} catch (Exception e) {
@@ -345,12 +312,8 @@
 	 */
 	public final boolean decryptFileWithOpenSSLNew(String encryptFileName, String decryptFileName,
 			String pwdOrKey, String ivOrSalt, String appKey) {
-		if (encryptFileName == null || decryptFileName == null) {
-			LogUtil.logInfo(TAG, "[decryptFileWithOpenSSLNew] File path is null");
-			return false;
-		}
-		if (pwdOrKey == null || ivOrSalt == null || appKey == null) {
-			LogUtil.logInfo(TAG, "[decryptFileWithOpenSSLNew] param for decrypt is null");
+		if (!hasNativeArgs("decryptFileWithOpenSSLNew", "decrypt", encryptFileName, decryptFileName,
+				pwdOrKey, ivOrSalt, appKey)) {
 			return false;
 		}
 		boolean hasDecryFileSuc = false;
@@ -363,6 +326,51 @@
 			LogUtil.logError(TAG, "[decryptFileWithOpenSSLNew] decryptFile failed.");
 		}
 		return hasDecryFileSuc;
+	}
+
+	// Checks the paths and key strings shared by the native routines, logging under the routine's
+	// own label; action only shapes the log text ("encrypt" or "decrypt").
+	private static boolean hasNativeArgs(String label, String action, String firstPath, String secondPath,
+			String pwdOrKey, String ivOrSalt, String appKey) {
+		if (firstPath == null || secondPath == null) {
+			LogUtil.logInfo(TAG, "[" + label + "] File path is null");
+			return false;
+		}
+		if (pwdOrKey == null || ivOrSalt == null || appKey == null) {
+			LogUtil.logInfo(TAG, "[" + label + "] param for " + action + " is null");
+			return false;
+		}
+		return true;
+	}
+
+	// Returns true when the source is null, missing or empty, so the native encrypt routines can
+	// report success without writing anything.
+	private static boolean isSourceEmpty(String label, String sourceName) {
+		File dbFileInstant = SdCardFileOperateUtils.getFile(sourceName);
+		if (dbFileInstant == null || !dbFileInstant.exists() || dbFileInstant.length() <= 0) {
+			LogUtil.logInfo(TAG, "[" + label + "] encryptFile: dbFileInstance is empty.");
+			return true;
+		}
+		return false;
+	}
+
+	// only the first 24 characters of appKey are used by the older native routines
+	private static String cutAppKey(String appKey) {
+		if (appKey.length() > 24) {
+			return appKey.substring(0, 24);
+		}
+		return appKey;
+	}
+
+	// Returns whether the destination exists after encryption, logging the given message with the
+	// masked name when it does not.
+	private static boolean isEncryptedFilePresent(String message, String destName) {
+		File dbEncryptFile = new File(destName);
+		if (!dbEncryptFile.exists()) {
+			LogUtil.logInfoArgs(TAG, message, StorageVolumeUtil.maskFileName(destName));
+			return false;
+		}
+		return true;
 	}
 
 	// Sets the flag passed along with the cipher parameters.
